When the login step of one-key login fails with an account-conflict code, the user sees only a generic error and is sent to phone input. It should report the conflict the way a failed token check does, so the user learns what is wrong. Other login failures should behave as before.

The LoginFailure branch currently treats every error code alike. After tracking the result with result.errorCode, it stops loading, puts result.error on loginUiState and calls handleOneKeyLoginJumpToPhoneInput. Its own comment says this is the route of an unrecognised check failure, which implies that the check step recognises some codes and treats them differently. The header likewise describes a failure as setting an account-conflict errorType on agreementState or showing a generic error, but the login step only ever does the second. A conflict that surfaces only at login, probably because the account state changed after the check or because the server tests it again there, therefore never reaches agreementState.

I want the login step to map the three conflict codes to their LoginErrorType values and use null for everything else. A non-null value sets errorType, stops loading and calls LoginTracker.trackAccountError; null keeps the present error and jump. Mapping first lets the three codes share one body instead of repeating the same state updates and tracking call three times. I leave the check step's handling alone, because restructuring it would widen the change without altering what the user gets.

Take result.errorCode equal to ErrorCode.ERROR_CODE_OTHER_CHANNEL_BOUND. Today loginUiState gets loading = false and result.error, and the jump follows. With the new branch, agreementState gets errorType TYPE_OTHER_CHANNEL_BOUND, loginUiState only gets loading = false, and there is no jump. A code outside the three conflicts still ends with result.error on loginUiState and the jump.

The general result tracking stays ahead of the branching, so a conflict at login is recorded there and then also as an account error. The branch comment has to change because it would become false, and the header should say that either step can set the errorType. Tests should pin down each of the three codes with its errorType, an unset error and no jump, plus one unrecognised code that still shows the error, jumps and records no account error.

@@ -2,7 +2,7 @@
  * Runs the one-key phone login as a two-step suspend flow on LoginViewModel. The operator token,
  * gyUid and captcha are first checked by checkGtTokenUseCase, and only a check that does not fail
  * lets the same values reach loginUseCase. Both steps read loginTypeState, falling back to
- * PHONE_ONE_CLICK, and report outcomes through LoginTracker. A failure either sets an
+ * PHONE_ONE_CLICK, and report outcomes through LoginTracker. A failure in either step sets an
  * account-conflict errorType on agreementState, or puts a generic error on loginUiState and calls
  * handleOneKeyLoginJumpToPhoneInput; a success goes to handleLoginSuccess.
  */
@@ -114,10 +114,26 @@
                 uid = loginTrackParam?.loginEntrance ?: "",
                 reason = result.errorCode
             )
-            // A login failure takes the same route as an unrecognised check failure: loading
-            // stops, the error is shown and handleOneKeyLoginJumpToPhoneInput is called.
-            loginUiState.update { it.copy(loading = false, error = result.error) }
-            handleOneKeyLoginJumpToPhoneInput()
+            // The account-conflict codes are handled as in a failed check, with no error message
+            // and no jump. Any other code shows the error and jumps to the phone input.
+            val conflictErrorType = when (result.errorCode) {
+                ErrorCode.ERROR_CODE_ALREADY_REGISTERED -> LoginErrorType.TYPE_ALREADY_REGISTERED
+                ErrorCode.ERROR_CODE_SAME_CHANNEL_DIFFERENT_ACCOUNT -> LoginErrorType.TYPE_SAME_CHANNEL_DIFFERENT_ACCOUNT
+                ErrorCode.ERROR_CODE_OTHER_CHANNEL_BOUND -> LoginErrorType.TYPE_OTHER_CHANNEL_BOUND
+                else -> null
+            }
+            if (conflictErrorType != null) {
+                agreementState.update { it.copy(errorType = conflictErrorType) }
+                loginUiState.update { it.copy(loading = false) }
+                LoginTracker.trackAccountError(
+                    loginType = loginTypeState.value ?: LoginType.PHONE_ONE_CLICK,
+                    page = loginPage,
+                    uid = loginTrackParam?.loginEntrance ?: ""
+                )
+            } else {
+                loginUiState.update { it.copy(loading = false, error = result.error) }
+                handleOneKeyLoginJumpToPhoneInput()
+            }
         }
     }
 }
